A confirmed order line carries an actual quantity and a check total, but nothing on the line says how the two compare. Code that wants to spot short or over-shipped lines has to subtract them itself and deal with unset values. Let a line report how much is still outstanding against its check total, with no answer when either quantity is unset. Stored values and the message must stay unchanged.

The header comment states the gap outright: nothing relates actualQty, checkTotalQty and the batch quantities to one another, and setters store whatever they receive. For checkTotalQty the bean offers plain access, a getter that returns the stored Integer. The request holds its lines as a List of OrderLine and hands them out through getOrderLines, so anyone checking a confirmation for short lines probably loops over that list and does the subtraction by hand, with the null handling repeated at each place.

I want the line to answer that question itself, as checkTotalQty minus actualQty. With a check total of 10 and an actual quantity of 7, a caller today gets only the 10 from getCheckTotalQty and must fetch the 7 and combine them; computeOutstandingQty returns 3. With 10 and 12 it returns -2, which keeps an excess distinguishable from an exact match at 0. A plain yes or no would lose both the size and the direction of the gap, so I prefer the signed difference.

Rejecting mismatched values in the setters is the other obvious route, but it is wrong here. Setters store what they receive, the two quantities arrive one after the other, and a partial confirmation may be perfectly legitimate. A check there would depend on call order and could break callers that work today. The new method only reads, so the stored values are untouched and the caller decides what a difference means. I also leave the batch quantities out: whether they must add up to the line quantity is a separate rule, and the header should go on saying that they are not related to anything here.

Both quantities can be null, and I return null in that case instead of treating a missing value as zero. A check total of 10 with no actual quantity is unknown, not 10 outstanding, whereas an explicit actual quantity of 0 does give 10. The subtraction happens in long and the result is a Long, because nothing restricts the range of the values: 2147483647 minus -1 wraps to -2147483648 in int arithmetic but comes out as 2147483648 in long. I deliberately avoid a get prefix. The bean describes a message, and any tool that discovers properties through getters could otherwise pick the derived number up as an extra field. Whether such a tool is in use still has to be checked, but the name costs nothing.

The header sentence becomes false once the method exists, so it has to be reworded along with it. A test should pin down a shortfall, an exact match, an excess, each quantity being null on its own, an explicit zero, and the wide pair above. It should also confirm that both getters return the same values after the call as before it.

@@ -3,8 +3,9 @@
  * and name, inventory type, actual quantity, a list of Batch entries and a check total.
  * CnWmsStockoutConfirmRequest keeps these in its orderLines list under orderLines then orderLine,
  * and each line nests its batches under batchs then batch. It is a mutable Serializable bean.
- * Nothing here relates actualQty, checkTotalQty and the batch quantities to one another, and
- * setters store whatever they receive.
+ * Setters store whatever they receive and never compare quantities. computeOutstandingQty reports
+ * the gap between checkTotalQty and actualQty on request; nothing here relates the batch
+ * quantities to either of them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_WMS_STOCKOUT_CONFIRM;
 
@@ -127,6 +128,23 @@
 		return this.checkTotalQty;
 	}
 
+	/**
+	 * Quantity still outstanding on this line: checkTotalQty minus actualQty. Zero means the two
+	 * agree, a positive result is a shortfall, and a negative one means the actual quantity is
+	 * above the check total. Null when either quantity is unset, since unset is not the same as
+	 * zero.
+	 *
+	 * The result is a Long because two Integer values can differ by more than an Integer holds.
+	 * The name has no get prefix on purpose, so that code reading this bean through its getters
+	 * does not take the result for another message field.
+	 */
+	public Long computeOutstandingQty() {
+		if (this.actualQty == null || this.checkTotalQty == null) {
+			return null;
+		}
+		return this.checkTotalQty.longValue() - this.actualQty.longValue();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates all seven fields for logging. The batch list prints each Batch through its
